The member list in club management is split into admins and ordinary members, each under a heading with a count, but only the first page gets this treatment. Later pages are tacked on as they come, so counts fall behind and ordinary members can end up beneath the admin heading. Changing someone's admin status also leaves them in the old group with the old counts. Grouping and counts should cover every member loaded so far, and stay right after more pages load and after admin or mute changes. Search results should remain a flat list without headings.

When a page of members comes back, the handler only does its grouping if pageIndex is 1 and search mode is off. It splits that one response into adminList and userList, writes a title onto the first row of each, and hands the combined list to the adapter. For any later page it passes response.getList() straight to setPageData, and the comment there says as much: later pages are appended as returned.

The simplest case that goes wrong is the count. Say page 1 holds 3 admins and 17 others, and page 2 holds 20 more ordinary members. Today the headings read "管理员(3)" and "成员(17)", and after page 2 there are 37 rows under a heading that still says 17. With the grouping run over everything loaded, the second heading becomes "成员(37)" and the first stays at 3.

The worse case is a club with many admins. Suppose page 1 is 20 admins and page 2 is 5 admins followed by 15 ordinary members. Today page 1 gets "管理员(20)" and no member heading, because userList is empty. Page 2 gets no titles at all, so the 15 ordinary members sit beneath the admin heading with nothing to separate them. Grouped across both pages, the list shows "管理员(25)" and then "成员(15)".

Admin changes have the same root cause. Both result handlers show the toast and call refreshItem, which deals with one row and knows nothing about groups. With 3 admins and 17 others, promoting one member should give 4 and 16 with that person in the upper group, but the titles are written only when page 1 loads. There is a side effect too: if the row that changed is the one carrying a heading, and the returned record is a fresh object, its title is probably empty and the heading disappears with it.

What is missing is a record of which rows are loaded. The screen sees one response at a time and then gives it away to the adapter. I add a loadedMembers list that holds the rows on screen across all pages, and move the split into a method that works on that list. The rule for who counts as an admin, identity 1 or 2, and the heading texts move over as they are.

A lighter option would be to keep references to the two heading rows and just bump their counts when a page arrives. That fixes the 17 versus 37 case, but not the 20 admin case, where a new heading has to appear and 5 admins have to join the group above. It also does nothing for a promoted member, who has to move. Regrouping the whole list handles all of these with one piece of code.

Another option is to reload page 1 after each admin change, which is just the call onRefresh already makes. It is correct, but someone who has scrolled through several pages to find a member would lose all of that after each change. I prefer to regroup in place and keep the reload only as a fallback.

That fallback exists because I need to find the changed member in my own list. refreshItem receives nothing but the item, so the adapter probably matches by equality, and I use indexOf on the same assumption. Whether SocialClubUserInfo defines equality by user still has to be checked. If the lookup fails outside search mode, I refresh the row as before and then request page 1 again, so the groups come out right either way, at the price of the scroll position.

Regrouping more than once means old titles have to be cleaned up. If a member who carries "成员(17)" is promoted, that text must not travel into the admin group. So the grouping method sets title to null on every row before choosing the two heading rows. Rows without a heading probably arrive with no title already, since only this code appears to write one, so clearing them should look the same as today. The split keeps the existing order inside each group, so a promoted member lands after the admins already there.

Search mode stays flat. Its first page still goes to setPageData as returned, and so do its later pages, and a member changed there is still refreshed by refreshItem alone. I do record the search rows in loadedMembers as well, because the list is meant to match the screen. If it kept the old full list during a search, a page arriving after search ends could bring back rows that are no longer displayed. For the same reason, the two places that blank the list in search mode now clear loadedMembers too.

Two present details are worth preserving. Outside search mode, an empty or null first page leaves the adapter untouched, and the new branch runs only when the page has rows, so that holds. A null list also must not break addAll, so I read the response into a local page variable that falls back to an empty list, while the search branches keep passing response.getList() to the adapter. The empty-view switch still happens only on page 1.

Every time I hand over the grouped rows, I pass a new ArrayList built from loadedMembers. The adapter may well hold on to the list it is given, and then my clear and addAll calls would change its data without its knowledge. The copy is cheap at these sizes. Later pages outside search now go through setNewData with the full list rather than an append, because rows can move upward and a new heading can appear in the middle. That probably rebinds all visible rows and keeps the scroll position, which is worth a look on a device.

I leave duplicates alone. If a demotion shifts the server's ordering, a later page might repeat someone already loaded, and today such a row is simply appended. It still is, and it would now be counted in a heading as well. Callers notice nothing in how the screen is opened: the club detail screen passes a context and a team id to start, and that stays as it is.

A test should feed two responses outside search mode and check titles and order, using the 20 admin case, since it needs both a new heading and rows moving up. A second should promote the first ordinary member and expect the admin count to rise by one, the member count to drop by one, and the next member to carry the heading. Another should mute a heading row and expect its heading to survive. The last should load two pages in search mode and find no titles, then change a member there and find the order unchanged.

@@ -3,9 +3,10 @@
  * list, keyword search and per-member admin and mute actions. Two LiveData fields, the keyword and
  * the search-mode flag, are bound to the layout and drive loading. Each keyword change reloads
  * page 1, except in search mode with an empty keyword, where the list is just cleared. Outside
- * search mode the first page is regrouped into admins then ordinary members with a heading on the
- * first row of each group. Admin and mute changes pass through a confirmation dialog to the view
- * model, and the returned member replaces its row.
+ * search mode all members loaded so far are grouped into admins then ordinary members with a
+ * heading on the first row of each group. Admin and mute changes pass through a confirmation
+ * dialog to the view model, and the returned member replaces its row, after which the groups are
+ * rebuilt.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -69,6 +70,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The member rows on screen, across all loaded pages. The adapter is only given copies of it.
+     */
+    private final List<SocialClubUserInfo> loadedMembers = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club_member_manage;
@@ -152,7 +158,7 @@
             ToastUtils.showShort("操作成功");
 
             // 更新
-            memberAdapter.refreshItem(item);
+            replaceMember(item);
         }
     }
 
@@ -160,7 +166,7 @@
         if (item != null) {
             ToastUtils.showShort("操作成功");
 
-            memberAdapter.refreshItem(item);
+            replaceMember(item);
         }
     }
 
@@ -169,6 +175,7 @@
         // reloaded, so an empty keyword outside search mode brings back the full list.
         if (searchModeLiveData.getValue() != null
                 && searchModeLiveData.getValue() && TextUtils.isEmpty(keyword)) {
+            loadedMembers.clear();
             memberAdapter.setUseEmpty(false);
             memberAdapter.setNewData(new ArrayList<>());
         } else {
@@ -181,8 +188,10 @@
             AppUtils.updateRefreshState(binding.memberManageRefreshLayout, response.pagebar);
 
             pageIndex = response.pagebar.currentPageIndex;
-            // Grouping, titles and the empty-view switch apply only to page 1; later pages are
-            // appended as returned.
+            List<SocialClubUserInfo> page = response.getList() != null
+                    ? response.getList() : new ArrayList<>();
+            // The empty-view switch applies only to page 1. Outside search mode every page is
+            // merged into the groups; search results are shown as returned.
             if (pageIndex == 1) {
                 memberAdapter.setUseEmpty(searchModeLiveData.getValue() != null
                         && searchModeLiveData.getValue()
@@ -197,41 +206,77 @@
                     }
 
                     memberAdapter.setPageData(response.getList(), pageIndex);
+                    loadedMembers.clear();
+                    loadedMembers.addAll(page);
+                } else if (!page.isEmpty()) {
+                    loadedMembers.clear();
+                    loadedMembers.addAll(page);
+                    groupLoadedMembers();
+                    memberAdapter.setPageData(new ArrayList<>(loadedMembers), pageIndex);
+                }
+            } else {
+                loadedMembers.addAll(page);
+                if (Boolean.TRUE.equals(searchModeLiveData.getValue())) {
+                    memberAdapter.setPageData(response.getList(), pageIndex);
                 } else {
-                    // identity 1 or 2 counts as admin. With 3 admins and 17 others on the page,
-                    // the first admin gets "管理员(3)" and the first member "成员(17)"; the counts
-                    // cover only this page.
-                    List<SocialClubUserInfo> memberList = new ArrayList<>();
-                    if (response.getList() != null && !response.getList().isEmpty()) {
-                        // 管理员列表
-                        List<SocialClubUserInfo> adminList = new ArrayList<>();
-                        // 普通成员列表
-                        List<SocialClubUserInfo> userList = new ArrayList<>();
-
-                        for (SocialClubUserInfo info : response.getList()) {
-                            if (info.identity == 1
-                                    || info.identity == 2) {
-                                adminList.add(info);
-                            } else {
-                                userList.add(info);
-                            }
-                        }
-
-                        if (!adminList.isEmpty()) {
-                            adminList.get(0).title = "管理员(" + adminList.size() + ")";
-                        }
-                        if (!userList.isEmpty()) {
-                            userList.get(0).title = "成员(" + userList.size() + ")";
-                        }
-                        memberList.addAll(adminList);
-                        memberList.addAll(userList);
-
-                        memberAdapter.setPageData(memberList, pageIndex);
-                    }
-                }
+                    // Rows may move up into the admin group, so the whole list is replaced.
+                    groupLoadedMembers();
+                    memberAdapter.setNewData(new ArrayList<>(loadedMembers));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorders loadedMembers into admins then ordinary members and renews the headings. identity 1
+     * or 2 counts as admin. With 3 admins and 17 others loaded, the first admin gets "管理员(3)"
+     * and the first member "成员(17)".
+     */
+    private void groupLoadedMembers() {
+        // 管理员列表
+        List<SocialClubUserInfo> adminList = new ArrayList<>();
+        // 普通成员列表
+        List<SocialClubUserInfo> userList = new ArrayList<>();
+
+        for (SocialClubUserInfo info : loadedMembers) {
+            // A heading from an earlier grouping must not stay on a row that is no longer first.
+            info.title = null;
+            if (info.identity == 1
+                    || info.identity == 2) {
+                adminList.add(info);
             } else {
-                memberAdapter.setPageData(response.getList(), pageIndex);
-            }
+                userList.add(info);
+            }
+        }
+
+        if (!adminList.isEmpty()) {
+            adminList.get(0).title = "管理员(" + adminList.size() + ")";
+        }
+        if (!userList.isEmpty()) {
+            userList.get(0).title = "成员(" + userList.size() + ")";
+        }
+
+        loadedMembers.clear();
+        loadedMembers.addAll(adminList);
+        loadedMembers.addAll(userList);
+    }
+
+    private void replaceMember(SocialClubUserInfo item) {
+        boolean searchMode = Boolean.TRUE.equals(searchModeLiveData.getValue());
+        int index = loadedMembers.indexOf(item);
+        if (index >= 0) {
+            loadedMembers.set(index, item);
+        }
+
+        if (searchMode) {
+            memberAdapter.refreshItem(item);
+        } else if (index >= 0) {
+            groupLoadedMembers();
+            memberAdapter.setNewData(new ArrayList<>(loadedMembers));
+        } else {
+            // The member cannot be placed in a group locally, so the groups are loaded afresh.
+            memberAdapter.refreshItem(item);
+            viewModel.loadMembers(teamId, 1, keywordLiveData.getValue());
         }
     }
 
@@ -270,6 +315,7 @@
 
         // With no keyword yet, the full list is replaced by an empty one so search starts blank.
         if (TextUtils.isEmpty(keywordLiveData.getValue())) {
+            loadedMembers.clear();
             memberAdapter.setUseEmpty(false);
             memberAdapter.setNewData(new ArrayList<>());
         }
